Cached odds are kept forever: every game a user opens leaves its own list in the chatroom preferences, one per game and user, and nothing ever removes any. That store is held in memory as a whole, so it only gets heavier. Keep just the thirty most recently used odds lists across all games and users, counting both reading and saving as use. Odds that were let go should read as never fetched. Lists already on devices must stay readable and fall under the same limit.

savePeilvList writes the odds under a key built from the game id and the uid, and getPeilvCacheBean reads the same key back. A second save for the same game and user overwrites the first, but a different game or a different user always makes a new entry. Neither function removes anything, so the number of entries is the number of game and user pairs ever saved on the device. SharedPreferences loads its file whole and keeps it in memory, so odds for a game opened once long ago still cost something today.

To let old lists go I need an order of use. Each PeilvCache carries a time, but that is when the odds were fetched, not when they were last read, and comparing times would mean parsing every stored list on each save. Dropping by age has another flaw: it doesn't bound the count, and the file has no rule for how old is too old. So I keep a small separate entry with the keys in order, latest first, and cut it at thirty. Its name, recent_peilv, doesn't start with the peilv_ prefix, so it can't be mistaken for an odds list.

Reading has to count as use. A caller probably keeps using cached odds without saving them again when they are still current, and a game played daily shouldn't fall out because its odds rarely change. The price is that getPeilvCacheBean now writes to the preferences when it finds an entry. That goes through apply, as saving does, and a miss still writes nothing. I parse before updating the order, so an entry that fails to parse throws as it does now and leaves the order alone.

Devices already hold lists that no order entry mentions. I therefore take the stored keys as the truth: keys in the order that are still stored come first, and any other stored odds keys follow in no particular order. Old lists stay readable under their unchanged keys and are the first to go. The same rule repairs the order if two threads update it at once: a key lost from it lands at the end and is not stranded outside the limit.

Take user 7 saving odds for games 1 to 31 in turn, starting from an empty store. At present all 31 entries remain, and getPeilvCacheBean("1", "7") returns the first list. With the limit, the save for game 31 removes peilv_1_7, and that same call gives a PeilvCache with time 0 and an empty list, exactly what a game never fetched gives. If game 1 is read after game 30 is saved, it moves to the front, and the save for game 31 removes peilv_2_7 instead.

Callers already have to handle the time 0 result, since every game starts that way, so I expect a dropped list to lead only to a fresh fetch; that is still worth checking where the odds are loaded. Tests should pin down both orders above, that saving one game repeatedly pushes nothing out, that a store with 40 unlisted odds entries shrinks to thirty on the next save with the new list among them, and that entries without the peilv_ prefix survive the trimming.

@@ -1,6 +1,7 @@
 package co.galrilor.android.plugin.chatroom.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 import co.galrilor.android.commonlib.utils.CommonInit
 import co.galrilor.android.plugin.chatroom.bean.Lottery
 import co.galrilor.android.plugin.chatroom.bean.Peilvbean
@@ -43,11 +44,44 @@
 /** The odds of one game for one user, with the time they were fetched; time 0 when none are. */
 class PeilvCache(var time: Long = 0, var list: MutableList<Peilvbean> = mutableListOf())
 
-fun getPeilvCacheBean(gameId: String, uid: String): PeilvCache =
-        cachePrefs().getString("peilv_${gameId}_$uid", null)?.let { Gson().fromJson(it, PeilvCache::class.java) } ?: PeilvCache()
+/** The most odds lists kept at once, over all games and users. */
+private const val PEILV_LIMIT = 30
+
+private const val PEILV_PREFIX = "peilv_"
+
+/** Holds the keys of the cached odds, the latest used first, one per line. */
+private const val PEILV_ORDER = "recent_peilv"
+
+private fun peilvKey(gameId: String?, uid: String?) = "$PEILV_PREFIX${gameId}_$uid"
+
+/** The keys of all cached odds, the latest used first; those missing from the saved order come last. */
+private fun peilvKeysByUse(prefs: SharedPreferences): List<String> {
+    val stored = prefs.all.keys.filter { it.startsWith(PEILV_PREFIX) }.toSet()
+    val order = prefs.getString(PEILV_ORDER, null)?.split("\n") ?: emptyList()
+    return order.filter { it in stored } + (stored - order)
+}
+
+/** Makes [key] the latest used and removes the odds beyond the limit. */
+private fun markPeilvUsed(prefs: SharedPreferences, editor: SharedPreferences.Editor, key: String): SharedPreferences.Editor {
+    val keys = listOf(key) + peilvKeysByUse(prefs).filter { it != key }
+    keys.drop(PEILV_LIMIT).forEach { editor.remove(it) }
+    return editor.putString(PEILV_ORDER, keys.take(PEILV_LIMIT).joinToString("\n"))
+}
+
+fun getPeilvCacheBean(gameId: String, uid: String): PeilvCache {
+    val prefs = cachePrefs()
+    val key = peilvKey(gameId, uid)
+    val json = prefs.getString(key, null) ?: return PeilvCache()
+    val cache = Gson().fromJson(json, PeilvCache::class.java) ?: PeilvCache()
+    markPeilvUsed(prefs, prefs.edit(), key).apply()
+    return cache
+}
 
 fun getPeilvList(cache: PeilvCache): List<Peilvbean> = cache.list
 
 fun savePeilvList(gameId: String?, uid: String?, time: Long, list: MutableList<Peilvbean>) {
-    cachePrefs().edit().putString("peilv_${gameId}_$uid", Gson().toJson(PeilvCache(time, list))).apply()
+    val prefs = cachePrefs()
+    val key = peilvKey(gameId, uid)
+    val editor = prefs.edit().putString(key, Gson().toJson(PeilvCache(time, list)))
+    markPeilvUsed(prefs, editor, key).apply()
 }
